In the order list, the three row dialogs that act on confirm look the order up by row position only when the confirm button is pressed. If the list reloads while a dialog is open, that position can belong to a different order, or to none. The user then confirms an operation on an order they never picked, is taken to the application screen with another order's details, or hits a crash. Confirming a dialog should always act on the order whose row was clicked, whatever has happened to the list since.

The three row actions that ask for confirmation share one habit. Each creates a dialog when the row child is clicked, and its listener calls orders.get(position) when relative_sure is pressed. The position is fixed at the click, but the list it indexes is not. Between those two moments the user is reading a dialog, which can take any length of time.

The list can change during that time. By the description at the top of the class, pull-to-refresh and paging both call myOrder, which either replaces or appends rows, and a successful operation resets pageNo to 1 and reloads. A refresh started just before the row click, or a reload following an earlier operation, can therefore deliver its reply behind an open dialog. Appending is harmless, because existing positions keep their meaning. Replacing is the dangerous case.

Take a list holding orders 1001, 1002 and 1003. The user clicks relative_jujuetuikuan on the second row, so position is 1. Before they confirm, a reload brings back 1004, 1001, 1002, 1003. The present listener evaluates orders.get(1) at that point and calls orderOperation with "8" and 1001. The user chose 1002, and nothing on the screen tells them that another order has been sent. With the order number taken at the click, the same sequence sends "8" and 1002.

The list can also shrink. With the same three orders, the user clicks the third row, so position is 2, and the reload returns only 1001 and 1002. Pressing relative_sure now calls orders.get(2) on a list of two, which throws IndexOutOfBoundsException in the click callback. After the change the request goes out for 1003. If that order can no longer take the operation, the server is the right place to say so, and it probably answers with a message that the operation's reply handling shows.

The relative_tongyi_tuikuan dialog shows the inconsistency most plainly. Its constructor receives orders.get(position).getOrderNo() at the click, while its confirm handler reads the same expression again later. In the first example the dialog is built for 1002 and the request with type "7" carries 1001. One value should serve both, and it should be the value the dialog was built with.

The relative_shenqingtuikuan dialog does not call orderOperation, but it has the same fault with more data attached. On confirm it copies nine values from orders.get(position) into the Intent, including the order number, amount, times and picture. They all come from one callback, so they agree with each other, yet they can all describe the wrong order. The next screen would then look perfectly coherent, which makes the mistake harder to notice.

I want the lookup to happen once, in the click handler, with the result handed on. The smallest version would be a local variable at the top of the switch, used inside each listener. That fixes today's behaviour, but position and orders stay equally close at hand in the nested listeners, and it is easy to slip back to indexing there. Moving each dialog into its own method that takes the order, or just its number, leaves no position in scope to misuse.

Two of the methods need only the order number, since that is all orderOperation takes besides the type. The third needs the whole OrdersBean because it fills nine extras. Holding the bean is safe as long as a reload delivers new objects instead of rewriting old ones, which is probably how the response is parsed. Even if the list is cleared, the reference held by the listener keeps the bean alive until the dialog is gone.

I considered blocking reloads while a dialog is open, or closing the dialog when new rows arrive. Both would need the list loading to know about every dialog, and closing a dialog under the user's finger is a poor experience. Searching the reloaded list for the clicked order number at confirm time is another option, but it only recovers a value that was already in hand at the click, and it raises the question of what to do when the number is missing. Keeping the clicked value answers that without extra state.

The inner switch statements each have a single case, relative_sure, so in the new methods a plain if says the same thing. Any other button in these dialogs still does nothing in our listener. The type codes stay "8" and "7" for the same buttons, the extra keys stay exactly as they are, including the spelling of orderNO, and the listener type passed to the application dialog remains CancleOrderDialog.OnClickListener. The dialog fields are still assigned on each click.

Without a reload in between, nothing differs. Clicking position 1 of the three orders and confirming sends 1002 both before and after. The click handler still reads orders at the same index the adapter reports, so which row maps to which order at click time is unchanged. DingDanFragment creates this fragment through its no-argument constructor, and that stays as it is, as all the new methods are private.

Two comments need to follow the code. The comment on orders says the click handlers index it by adapter position, which is true but hides the condition that matters now, namely that this happens only at the click. The class description should also say that a dialog keeps the order it was opened for, because a reader tracing the shared state between the reload paths would otherwise assume that the dialogs depend on it too. The old remark about position being read again at confirm time goes away, since it documents the fault.

A test should open each dialog for a known row, replace the list contents, and then press relative_sure. For the two operation dialogs it should check that the type and the original order number are sent, once with a row inserted above and once with the list shortened so that the old index is out of range. For the application dialog it should check all nine extras against the bean that was clicked. A case without any reload keeps the ordinary path honest.

What this does not attempt is to tell the user that an order has changed state while the dialog was open. The request may then concern an order that has moved on, and that decision belongs to the server, as it would for any list that is slightly out of date. The guarantee here is narrower: what is confirmed is what was clicked.

@@ -3,7 +3,9 @@
  * initViews wires pull-to-refresh through the SmartRefreshLayout and paging through the adapter's
  * own load-more, and both call myOrder. myOrder posts the current pageNo and pageSize, then either
  * replaces or appends the rows. Row child clicks open detail or application screens, or
- * confirmation dialogs whose confirm button calls orderOperation with a type code. A successful
+ * confirmation dialogs whose confirm button calls orderOperation with a type code. Each dialog
+ * keeps the order of the row that was clicked, so a reload behind it does not change which order is
+ * confirmed. A successful
  * operation resets pageNo to 1 and reloads, so pageNo and the orders list are the state that all
  * these paths share.
  */
@@ -66,6 +68,7 @@
     private RecyclerView recyclerview;
     /**
      * Holds the rows loaded since the last reset; the click handlers index it by adapter position,
+     * but only at the moment of the click, because a reload can move or remove rows afterwards,
      * and myOrder checks its size to decide on the empty view.
      */
     private List<OrdersBean> orders = new ArrayList<>();
@@ -176,80 +179,17 @@
                         break;
                     case R.id.relative_jujuetuikuan:
 
-                        juJueTuiKuanDialog = new JuJueTuiKuanDialog(getActivity());
-                        juJueTuiKuanDialog.setOnClickListener(new JuJueTuiKuanDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                switch (view.getId()){
-                                    case R.id.relative_sure:
-                                        // position is captured at the row click but is read again
-                                        // only when relative_sure is pressed, so the order number
-                                        // comes from whatever orders holds at that moment.
-                                        orderOperation("8",orders.get(position).getOrderNo());
-                                        break;
-                                }
-                            }
-                        });
-                        juJueTuiKuanDialog.show();
+                        showJuJueTuiKuanDialog(orders.get(position).getOrderNo());
                         break;
 
                     case R.id.relative_shenqingtuikuan:
 
-                        shenQingTuiKuanDialog = new ShenQingTuiKuanDialog(getActivity());
-
-                        shenQingTuiKuanDialog.setOnClickListener(new CancleOrderDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                switch (view.getId()){
-
-                                    case R.id.relative_sure:
-
-                                        // Only the relative_sure button acts here; the row's name,
-                                        // skill, times, amount and picture are copied into extras
-                                        // for the next screen.
-                                        Intent intent = new Intent(getActivity(), ChaoWanShenQingTuiKuanActivity.class);
-                                        intent.putExtra("orderNO",orders.get(position).getOrderNo());
-                                        intent.putExtra("nickName",orders.get(position).getNickName());
-                                        intent.putExtra("skillType",orders.get(position).getSkillType());
-                                        intent.putExtra("subSkill",orders.get(position).getSubsetSkill());
-                                        intent.putExtra("serverTime",orders.get(position).getServerTime());
-                                        intent.putExtra("serverMoney",orders.get(position).getAmount());
-                                        intent.putExtra("start_time",orders.get(position).getBeginTime());
-                                        intent.putExtra("end_time",orders.get(position).getEndTime());
-                                        intent.putExtra("headPic",orders.get(position).getHeadPic());
-                                        startActivity(intent);
-
-                                        break;
-                                }
-                            }
-                        });
-                        shenQingTuiKuanDialog.show();
+                        showShenQingTuiKuanDialog(orders.get(position));
                         break;
 
                     case R.id.relative_tongyi_tuikuan:
 
-                        // This dialog receives the order number when it is constructed, unlike the
-                        // other dialogs in this switch.
-                        tongYiTuiKuanDialog = new TongYiTuiKuanDialog(getActivity(),orders.get(position).getOrderNo());
-                        tongYiTuiKuanDialog.setOnClickListener(new TongYiTuiKuanDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                switch (view.getId()){
-                                    case R.id.relative_sure:
-
-                                        // Type "7" goes with this button and type "8" with
-                                        // relative_jujuetuikuan; both end in orderOperation's
-                                        // reload from page 1.
-                                        orderOperation("7",orders.get(position).getOrderNo());
-                                        break;
-
-                                }
-                            }
-                        });
-                        tongYiTuiKuanDialog.show();
+                        showTongYiTuiKuanDialog(orders.get(position).getOrderNo());
                         break;
 
                 }
@@ -270,6 +210,35 @@
     @Override
     protected void setDefaultFragmentTitle(String title) {
 
+    }
+
+    /**申请退款弹窗*/
+    private void showShenQingTuiKuanDialog(final OrdersBean order){
+
+        shenQingTuiKuanDialog = new ShenQingTuiKuanDialog(getActivity());
+        shenQingTuiKuanDialog.setOnClickListener(new CancleOrderDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only the relative_sure button acts here; the clicked order's name, skill, times,
+                // amount and picture are copied into extras for the next screen.
+                if (view.getId() == R.id.relative_sure){
+
+                    Intent intent = new Intent(getActivity(), ChaoWanShenQingTuiKuanActivity.class);
+                    intent.putExtra("orderNO",order.getOrderNo());
+                    intent.putExtra("nickName",order.getNickName());
+                    intent.putExtra("skillType",order.getSkillType());
+                    intent.putExtra("subSkill",order.getSubsetSkill());
+                    intent.putExtra("serverTime",order.getServerTime());
+                    intent.putExtra("serverMoney",order.getAmount());
+                    intent.putExtra("start_time",order.getBeginTime());
+                    intent.putExtra("end_time",order.getEndTime());
+                    intent.putExtra("headPic",order.getHeadPic());
+                    startActivity(intent);
+                }
+            }
+        });
+        shenQingTuiKuanDialog.show();
     }
 
     /**我的订单*/
@@ -380,6 +349,39 @@
         adapter.setEmptyView(parent);
     }
 
+    /**拒绝退款弹窗*/
+    private void showJuJueTuiKuanDialog(final String orderNo){
+
+        juJueTuiKuanDialog = new JuJueTuiKuanDialog(getActivity());
+        juJueTuiKuanDialog.setOnClickListener(new JuJueTuiKuanDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (view.getId() == R.id.relative_sure){
+                    orderOperation("8",orderNo);
+                }
+            }
+        });
+        juJueTuiKuanDialog.show();
+    }
+
+    /**同意退款弹窗*/
+    private void showTongYiTuiKuanDialog(final String orderNo){
+
+        // The dialog and the request it confirms both use the order number taken at the click.
+        tongYiTuiKuanDialog = new TongYiTuiKuanDialog(getActivity(),orderNo);
+        tongYiTuiKuanDialog.setOnClickListener(new TongYiTuiKuanDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (view.getId() == R.id.relative_sure){
+                    orderOperation("7",orderNo);
+                }
+            }
+        });
+        tongYiTuiKuanDialog.show();
+    }
+
     /**订单操作*/
     private void orderOperation(String type, String orderNo){
 
